The PDF tag only turns twelve Spanish accented letters into character references before parsing the body. Every other non-ASCII character (ç, ã, ü, €, typographic quotes, and so on) goes to the parser as bytes in the server's default charset. Whether it survives then depends on the machine the application runs on. The same twelve-letter replacement is also copied in both the HTML and XML paths, and bundle values are read as regex replacements. The body text should reach the PDF the same way on every platform, whatever characters it contains, in both input modes.

Today both conversion paths start by taking `bodyContent.getString()` and calling `replaceAll` twelve times. Each call swaps one accented letter (á, é, í, ó, ú, ñ and their capitals) for "&#" plus a value from `ReportMessages` plus ";". The result then becomes a byte stream through `contenido.getBytes()` with no charset argument, so the platform default charset applies. The XML path's own comment admits this: any non-ASCII text beyond the listed letters depends on that charset. The parser, `XmlParser` or `HtmlParser`, decodes those bytes according to its own rules. It has no way to know which charset the JVM used to encode them.

That mismatch is the real gap. A body containing "Ação" has ç (U+00E7) and ã (U+00E3), and neither is in the list. On a JVM whose default is UTF-8, each becomes two bytes. On one whose default is ISO-8859-1, each becomes one byte. On a JVM with a charset that cannot represent the character, it becomes "?". The same page can therefore render correctly on one server and come out garbled on another. A euro sign or a curly quote is affected the same way. The twelve hand-picked letters only work because they are already turned into ASCII references before encoding.

The fix follows from that observation. If every character outside ASCII becomes a numeric character reference, the string handed to `getBytes` is pure ASCII. ASCII encodes identically under every charset the parsers could assume, and both HTML and XML parsers understand "&#NNNN;". The platform default then no longer matters, and I can say so explicitly by encoding with "US-ASCII".

I keep the twelve letters tied to their bundle keys instead of switching them to their code points. The comments say the bundle supplies the value and a missing key falls back to the key itself. Someone may have configured those values on purpose, and rendering of those letters should not shift under anyone. So the new routine first looks the character up in a table of the twelve letters. The table is a string of the letters plus an array of keys in the same order: "aacute" through "Nacute", matching the keys used today. A hit produces "&#" + `ReportMessages.getString(key)` + ";" exactly as before. Anything else above 0x7F produces "&#" + its decimal code point + ";". ASCII is copied unchanged.

One behavioural detail changes for the better. The old code passed the bundle value as the replacement argument of `replaceAll`. The comment warns that a "$" or "\" in it would be read as a group reference or escape, which at best throws and at worst silently mangles text. Appending to a `StringBuffer` is literal, so that trap disappears. I update nothing else about the bundle contract: a missing key still gives "&#aacute;"-style output, the same as now.

I walk the string by code point with `Character.codePointAt` and `Character.charCount` instead of by char. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. Escaping each half separately would produce two references to surrogate code points, and both XML and HTML reject those. By code point, U+1F600 becomes "&#128512;", which is correct. An unpaired surrogate has no valid reference at all, so I emit "?". That matches what `getBytes` typically substituted for unmappable input before, and it avoids handing the XML parser something it would reject outright.

I also consider where the table lookup happens. `String.indexOf(int)` accepts a code point, so `LETRAS_ACENTUADAS.indexOf(codigo)` simply returns -1 for anything not in the twelve-letter string, supplementary characters included. No special casing is needed.

Both paths should share one helper. Today the twelve `replaceAll` lines are duplicated verbatim in `procesarContenidoXML` and `procesarContenidoHTML`, and that duplication is how the two could drift apart. I add `escaparCaracteres`, which returns the escaped text, and `crearEntrada`, which escapes and wraps the ASCII bytes in a `ByteArrayInputStream`. `crearEntrada` declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. Both callers already catch `Exception`, log it, set the inline disposition and rethrow as `JspException`, so no error handling changes around them.

In the HTML path the order moves slightly. Relative `src="` and `href="` values are completed with the base URL first, and the text is escaped afterwards. That way anything non-ASCII in the base URL is escaped as well instead of being squeezed through ASCII encoding as "?". The two URL regexes only look at ASCII text. The lookahead class is `[a-zA-Z]` followed by the scheme characters and a colon, so running them before or after escaping gives the same result.

Take `src="á.png"` as a check. Under the old order, á became "&#" + value + ";" first. The lookahead then saw "&", did not match a scheme, and the base URL was prepended. Under the new order, the lookahead sees á, which is not in `[a-zA-Z]`, so the base URL is prepended again. The letter is escaped after that. The output is identical.

Some examples with values. For the XML body "<p>año</p>", the old and new code both give "<p>a&#" + value of "nacute" + ";o</p>", byte-for-byte the same, since the text is ASCII after escaping. For "<p>Ação 10€</p>", the old code leaves ç, ã and € alone and encodes them with the default charset. The new code gives "<p>A&#231;&#227;o 10&#8364;</p>", the same ASCII bytes on every server.

There are edge cases worth stating. Characters inside CDATA sections or HTML comments are also escaped, and references inside CDATA are not expanded by an XML parser. This already happens for the twelve letters today, so it is an extension of existing behaviour rather than a new hazard. Non-ASCII element or attribute names would break, because references are not allowed in names. Such markup is unusual in report bodies, and the twelve letters had the same limitation already. An XML declaration naming ISO-8859-1 or UTF-8 is now always consistent with the bytes, because ASCII is a subset of both. Control characters below 0x20 pass through unchanged, as they do now.

A few things have to be mended alongside. The comment in the XML path that describes the `replaceAll` mechanics and the default-charset caveat would become false, so I replace it with a description of the new rule. I add a short comment in the HTML path explaining why escaping comes after the URL completion. The constants are private, so nothing outside the class can depend on them. Tag attributes, response headers, `doEndTag` returning `SKIP_PAGE` and the flushing in `doAfterBody` all stay as they are.

Tests should pin down six things. The twelve letters still come out as "&#" plus the bundle value. Any other BMP character such as ç comes out as "&#231;". A supplementary character yields a single reference, "&#128512;", not two. A bundle value containing "$" is copied literally. For HTML, a relative `src` next to an accented file name must still receive the base URL. Running with different `file.encoding` settings should produce identical PDF text.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +98,18 @@
 
     /** El tipo de contenido pdf. */
     public final static String CONTENT_TYPE = "application/pdf";
+
+    /** Letras acentuadas que se traducen con las claves de ReportMessages. */
+    private final static String LETRAS_ACENTUADAS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1"
+            + "\u00c1\u00c9\u00cd\u00d3\u00da\u00d1";
+
+    /** Claves de ReportMessages, en el mismo orden que LETRAS_ACENTUADAS. */
+    private final static String[] CLAVES_ACENTUADAS = {"aacute", "eacute",
+            "iacute", "oacute", "uacute", "nacute", "Aacute", "Eacute",
+            "Iacute", "Oacute", "Uacute", "Nacute"};
+
+    /** Codificación de los bytes entregados al parser. */
+    private final static String CODIFICACION_ENTRADA = "US-ASCII";
 
     /**
      * Getter del atributo inputType.
@@ -382,44 +395,61 @@
     }
 
     /**
+     * Reemplaza los caracteres no ASCII por referencias numéricas.
+     * 
+     * @param contenido el texto del cuerpo.
+     * @return el texto con solo caracteres ASCII.
+     */
+    private static String escaparCaracteres(final String contenido) {
+        final StringBuffer resultado = new StringBuffer(contenido.length());
+        int posicion = 0;
+        while (posicion < contenido.length()) {
+            // Walking by code point keeps a surrogate pair together as one reference.
+            final int codigo = Character.codePointAt(contenido, posicion);
+            final int indice = PdfOutputTag.LETRAS_ACENTUADAS.indexOf(codigo);
+            if (indice >= 0) {
+                // The listed letters keep the value from the bundle; if the key is missing,
+                // ReportMessages returns the key itself. The value is appended literally.
+                resultado.append("&#").append(
+                        ReportMessages.getString(PdfOutputTag.CLAVES_ACENTUADAS[indice]))
+                        .append(';');
+            } else if ((codigo >= 0xD800) && (codigo <= 0xDFFF)) {
+                // An unpaired surrogate has no valid reference, so it becomes "?".
+                resultado.append('?');
+            } else if (codigo > 0x7F) {
+                resultado.append("&#").append(codigo).append(';');
+            } else {
+                resultado.append((char) codigo);
+            }
+            posicion += Character.charCount(codigo);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Crea la entrada del parser a partir del contenido.
+     * 
+     * @param contenido el texto del cuerpo.
+     * @return el stream con el texto escapado en ASCII.
+     * @throws UnsupportedEncodingException si la codificación no existe.
+     */
+    private static ByteArrayInputStream crearEntrada(final String contenido)
+            throws UnsupportedEncodingException {
+        // After escaping the text is pure ASCII, so the bytes are the same on every platform
+        // whatever its default charset.
+        return new ByteArrayInputStream(escaparCaracteres(contenido).getBytes(
+                PdfOutputTag.CODIFICACION_ENTRADA));
+    }
+
+    /**
      * Procesar el contenido xml.
      */
     private void procesarContenidoXML() throws JspException {
         try {
-            String contenido = bodyContent.getString();
-
-            // Each accented letter becomes "&#" + bundle value + ";". If the bundle lacks the key,
-            // ReportMessages returns the key itself, which is then inserted after "&#". The
-            // patterns are single literal characters, but the replacement goes through replaceAll,
-            // so a "$" or "\" in a bundle value would be read as a group reference or escape.
-            contenido = contenido.replaceAll("\u00e1", "&#"
-                    + ReportMessages.getString("aacute") + ";");
-            contenido = contenido.replaceAll("\u00e9", "&#"
-                    + ReportMessages.getString("eacute") + ";");
-            contenido = contenido.replaceAll("\u00ed", "&#"
-                    + ReportMessages.getString("iacute") + ";");
-            contenido = contenido.replaceAll("\u00f3", "&#"
-                    + ReportMessages.getString("oacute") + ";");
-            contenido = contenido.replaceAll("\u00fa", "&#"
-                    + ReportMessages.getString("uacute") + ";");
-            contenido = contenido.replaceAll("\u00f1", "&#"
-                    + ReportMessages.getString("nacute") + ";");
-            contenido = contenido.replaceAll("\u00c1", "&#"
-                    + ReportMessages.getString("Aacute") + ";");
-            contenido = contenido.replaceAll("\u00c9", "&#"
-                    + ReportMessages.getString("Eacute") + ";");
-            contenido = contenido.replaceAll("\u00cd", "&#"
-                    + ReportMessages.getString("Iacute") + ";");
-            contenido = contenido.replaceAll("\u00d3", "&#"
-                    + ReportMessages.getString("Oacute") + ";");
-            contenido = contenido.replaceAll("\u00da", "&#"
-                    + ReportMessages.getString("Uacute") + ";");
-            contenido = contenido.replaceAll("\u00d1", "&#"
-                    + ReportMessages.getString("Nacute") + ";");
-            // getBytes uses the platform default charset. The listed letters are already
-            // references at this point; any other non-ASCII text depends on that charset.
-            final ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                    contenido.getBytes());
+            // Each accented letter becomes "&#" + bundle value + ";" and every other non-ASCII
+            // character becomes "&#" + its code point + ";", so the parser only sees ASCII.
+            final ByteArrayInputStream inputStream = crearEntrada(bodyContent
+                    .getString());
             XmlParser.parse(pdfDocument, inputStream);
             // Closing the document also closes the writer and its listeners, which flushes the
             // response.
@@ -438,31 +468,6 @@
     private void procesarContenidoHTML() throws JspException {
         try {
             String contenido = bodyContent.getString();
-
-            contenido = contenido.replaceAll("\u00e1", "&#"
-                    + ReportMessages.getString("aacute") + ";");
-            contenido = contenido.replaceAll("\u00e9", "&#"
-                    + ReportMessages.getString("eacute") + ";");
-            contenido = contenido.replaceAll("\u00ed", "&#"
-                    + ReportMessages.getString("iacute") + ";");
-            contenido = contenido.replaceAll("\u00f3", "&#"
-                    + ReportMessages.getString("oacute") + ";");
-            contenido = contenido.replaceAll("\u00fa", "&#"
-                    + ReportMessages.getString("uacute") + ";");
-            contenido = contenido.replaceAll("\u00f1", "&#"
-                    + ReportMessages.getString("nacute") + ";");
-            contenido = contenido.replaceAll("\u00c1", "&#"
-                    + ReportMessages.getString("Aacute") + ";");
-            contenido = contenido.replaceAll("\u00c9", "&#"
-                    + ReportMessages.getString("Eacute") + ";");
-            contenido = contenido.replaceAll("\u00cd", "&#"
-                    + ReportMessages.getString("Iacute") + ";");
-            contenido = contenido.replaceAll("\u00d3", "&#"
-                    + ReportMessages.getString("Oacute") + ";");
-            contenido = contenido.replaceAll("\u00da", "&#"
-                    + ReportMessages.getString("Uacute") + ";");
-            contenido = contenido.replaceAll("\u00d1", "&#"
-                    + ReportMessages.getString("Nacute") + ";");
 
             final HttpServletRequest request = (HttpServletRequest) pageContext
                     .getRequest();
@@ -479,8 +484,8 @@
                     "src=\"" + urlBase);
             contenido = contenido.replaceAll("href=\\\"(?![a-zA-Z][a-zA-Z0-9+.-]*:)",
                     "href=\"" + urlBase);
-            final ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                    contenido.getBytes());
+            // Escaping runs after the URLs are completed, so the base URL is escaped as well.
+            final ByteArrayInputStream inputStream = crearEntrada(contenido);
             HtmlParser.parse(pdfDocument, inputStream);
             pdfDocument.close();
         } catch (Exception ex) {
